Whenever the member list is refreshed, the member manager screen redraws every row at once. Nothing shows which member was added, removed, reordered or edited, and rows that did not change are rebound anyway. Refreshing should animate only the rows that actually differ. A member counts as the same person if it is the same object or has the same non-empty phone number. Taps must keep reporting the row's current position after rows have moved. Callers keep passing their list the same way, and the adapter must still notice fields edited in place on the same objects.

Today `notifyDataChanged` stores the passed list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds all visible rows and runs no add, remove or move animations. The class comment and the javadoc on `notifyDataChanged` both state this outright. On a family list the cost is small, but the effect is visible: after a member is added or promoted, the whole list blinks and nothing marks what changed.

The obvious tool is `DiffUtil` from the support library, in `android.support.v7.util`. It comes from the same recyclerview-v7 artifact the adapter already imports `RecyclerView` from. I compute a diff between what the adapter last showed and the new list, then call `dispatchUpdatesTo(this)`. RecyclerView then gets exact insert, remove, move and change notifications. The other route would be to add methods like addMember or removeMember that call `notifyItemInserted` and its relatives. That would push bookkeeping onto the activity and change how the adapter is used. The activity only ever calls `notifyDataChanged(mFamilyList)` after building its list, and a diff keeps that single entry point working exactly as it is.

There is a catch in how the list is held. The adapter keeps the caller's list by reference. The activity builds the adapter with `mFamilyList` and later passes `mFamilyList` again, so it is very likely the same `ArrayList`, cleared and refilled or edited in place. If I diffed `this.dataList` against the new argument, I would often compare a list with itself and dispatch nothing, and the screen would stop updating. Copying the list into the adapter is not enough either. The activity may edit fields on the very same `FamilyModel` objects, and a copied list would hold those same, already changed objects.

So the adapter keeps its own snapshot of what each row displays. The snapshot is a small private static class holding the model reference, `Name`, `Tel`, `ShortNum`, and a boolean for `Sort == 1`. The snapshot is built in the constructor and again in `notifyDataChanged`, and the previous one is kept as the "old" side of the diff. Storing `Sort == 1` instead of the raw `Sort` value also avoids assuming the field's numeric type. It captures exactly what the bind method reacts to: the administrator badge and the visibility of `tv_member_identity`. `dataList` itself stays held by reference, so `getItemCount` and `onBindViewHolder` keep reading the caller's list as they do now.

For `areItemsTheSame` I need a notion of identity, and `FamilyModel` offers nothing beyond the fields the adapter already reads. Two snapshots count as the same member if they hold the same model object, or if both have the same non-empty `Tel`. The reference check covers in-place edits. The `Tel` check covers a reload that builds fresh model objects from a response. Members without a phone number only match by reference. After such a reload they show as removed and inserted instead of changed. The result on screen is still correct, just animated as a swap.

For `areContentsTheSame` I compare every snapshot field with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. I compare raw fields rather than the final display text. The display text depends on the placeholder strings in the bind method, and keeping that logic in one place matters more than skipping a rebind when, say, `ShortNum` flips between null and "null" and the same text would show either way.

Order inside `notifyDataChanged` matters. I compute the diff from the two snapshots first. Then I assign `this.dataList` and the new snapshot, and only after that dispatch to the adapter. RecyclerView may ask for the item count and bind rows while it processes the dispatched updates, and at that point it must see the new list.

Once rows can move without a rebind, the click handling becomes a real bug rather than a theoretical one. The bind method attaches a listener that captures `position` at bind time, and its own comment already warns that this goes stale if items move without a rebind. With granular updates, a member that only moved keeps its old listener. So the listener asks the holder with `holder.getAdapterPosition()` at click time. For that, the holder parameter becomes final and `position` no longer needs to be. If the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of forwarding -1 to the activity, which would probably index into its list with it. The check of `mOnItemClickLitener` at click time stays where it is.

A worked example. The adapter shows Ann (Tel "123", Sort 1) at position 0 and Bob (Tel "456", Sort 0) at position 1. The activity refills its list with fresh objects in the order Bob, then Ann renamed to "Anna".

Under the present code, both rows rebind with no animation. Bob's new listener captures 0 and Ann's captures 1, so taps happen to be right, but only because everything was rebound.

Under the new code, the diff matches Bob by "456" with equal contents and Ann by "123" with a different name. It dispatches a move of Bob and a change of Ann. Bob's row slides to the top without a rebind. Its old listener would have reported 1, but `getAdapterPosition()` now yields 0. A second example: the activity sets `Sort` from 0 to 1 on Bob's existing object and passes the same list again. The new snapshot's admin flag differs from the old one, so Bob's row is rebound and gets the administrator badge. A naive list-to-list diff would have missed this.

Callers keep their behaviour. The constructor and `notifyDataChanged` keep their signatures, the list is still held by reference, and the click listener still receives a view and an adapter position. Two comments become false and must be rewritten: the class header that says every row is redrawn, and the javadoc on `notifyDataChanged`. The comment about stale positions also has to change to describe the new lookup. One side effect is that a null list now fails when it is snapshotted, which is earlier than `getItemCount` would fail today. Passing null was never valid, since `getItemCount` already dereferences the list.

Duplicate phone numbers in one list are harmless. `DiffUtil` may pair the wrong two rows, but the content check then triggers a rebind, so the text shown is still right. The diff runs on the main thread. For a family-sized list that is negligible.

Tests should pin down several cases. Diffing two snapshots that differ only in order gives moves and no changes. Editing a field on a shared model object in place is detected as a change. Fresh objects with equal `Tel` are matched as the same member, while members without `Tel` are only matched by reference. A click on a row that moved without a rebind reports its new position. A click while the row is being removed reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of family members to rows that show a name, the preferred number and a role badge.
  * A tap on a row is forwarded with its adapter position to a listener that can be set at any time.
- * The list is held by reference: notifyDataChanged swaps in a new one and redraws every row.
+ * The list is held by reference: notifyDataChanged swaps in a new one and animates only the rows
+ * that were added, removed, moved or changed since the last update.
  */
 package com.solbetix.individualandstudent.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
     public Context context;
     ArrayList<FamilyModel> dataList;
     private OnAdapterItemClickLisener mOnItemClickLitener;
+    // What each row displayed after the last update. Kept apart from dataList because callers may
+    // pass the same list again, or edit its models in place, before calling notifyDataChanged.
+    private ArrayList<RowState> shownRows;
 
     public MemberManagerAdapter(Context context, ArrayList<FamilyModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownRows = snapshot(dataList);
     }
 
     @Override
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         FamilyModel model = this.dataList.get(position);
         if (!TextUtils.isEmpty(model.Name)) {
             holder.tv_member_manager_name.setText(model.Name);
@@ -68,15 +74,20 @@
             holder.iv_member_identity.setImageResource(R.drawable.member_manager_member);
             holder.tv_member_identity.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures the position at bind time. If
-        // items move without a rebind, the reported position can be stale.
+        // Rows can move without a rebind after a diffed update, so the position is looked up on
+        // the holder at click time instead of being captured here.
         holder.ll_member_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its taps are dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is checked at click time, so one set after binding still receives
                 // taps.
                 if (MemberManagerAdapter.this.mOnItemClickLitener != null) {
-                    MemberManagerAdapter.this.mOnItemClickLitener.onAdapterItemClick(v, position);
+                    MemberManagerAdapter.this.mOnItemClickLitener.onAdapterItemClick(v, clickedPosition);
                 }
             }
         });
@@ -92,12 +103,77 @@
     }
 
     /**
-     * The adapter keeps the passed list itself, and notifyDataSetChanged rebinds every row rather
-     * than animating single changes.
+     * The adapter keeps the passed list itself. The new list is compared with what the rows showed
+     * after the last update, and only added, removed, moved or changed rows are animated.
      */
     public void notifyDataChanged(ArrayList<FamilyModel> dataList) {
+        final ArrayList<RowState> oldRows = this.shownRows;
+        final ArrayList<RowState> newRows = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameMember(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
         this.dataList = dataList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<FamilyModel> dataList) {
+        ArrayList<RowState> rows = new ArrayList<RowState>(dataList.size());
+        for (FamilyModel model : dataList) {
+            rows.add(new RowState(model));
+        }
+        return rows;
+    }
+
+    /**
+     * The fields a row displays, copied when the list is handed over, so that edits made later on
+     * the same model objects still show up as changes.
+     */
+    private static class RowState {
+        final FamilyModel model;
+        final String name;
+        final String tel;
+        final String shortNum;
+        final boolean admin;
+
+        RowState(FamilyModel model) {
+            this.model = model;
+            this.name = model.Name;
+            this.tel = model.Tel;
+            this.shortNum = model.ShortNum;
+            this.admin = model.Sort == 1;
+        }
+
+        // The same object, or the same non-empty phone number after a reload, is the same member.
+        boolean isSameMember(RowState other) {
+            return this.model == other.model
+                    || (!TextUtils.isEmpty(this.tel) && TextUtils.equals(this.tel, other.tel));
+        }
+
+        boolean hasSameContent(RowState other) {
+            return TextUtils.equals(this.name, other.name)
+                    && TextUtils.equals(this.tel, other.tel)
+                    && TextUtils.equals(this.shortNum, other.shortNum)
+                    && this.admin == other.admin;
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
